The metadata schema can only be built, never taken down or emptied. The file itself warns that applying the schema or seed text a second time collides with existing tables or with the ts_system_parm primary key. Yet there is no matching text to remove the schema or to return it to its seeded state. Tools and tests that rebuild a metadata database, or want a clean one, have to write their own drop and delete lists. Those lists must know the foreign-key order and can drift from the schema. Give this class teardown and reset scripts alongside the existing ones, in the same statement format.

Today the class holds two compile-time String constants. CREATE_STATEMENTS is one long run of create table and create index statements, each closed by a semicolon and ending in "commit;". INIT_STATEMENTS inserts nine rows into ts_system_parm, each with parmvalue '1', and ends with its own commit. The header comment says plainly that neither text can be applied twice: the tables already exist, and the seed rows hit the ts_system_parm_pk primary key on parmname. Nothing here offers a way back from either state.

That gap matters because this class is the one place that knows the full table list. Anyone who wants to drop the schema, or empty it and reseed it, has to copy the 31 table names from here by hand. Three foreign keys also constrain the order. ts_xml_assignment_b references ts_assignment, ts_xml_mq_b references ts_xml_mq_connect, and ts_xml_tables_b references ts_tables. A hand-written drop list that names ts_assignment before ts_xml_assignment fails on the constraint. A hand-written list that forgets a table such as ts_aged_tables leaves the next CREATE_STATEMENTS run failing on that table.

I want three new texts. DROP_STATEMENTS removes every table that CREATE_STATEMENTS creates, including the tmpdb helper table. CLEAR_STATEMENTS deletes every row from every table and keeps the schema. RESET_STATEMENTS empties the tables and then reseeds them. Each follows the existing format: statements joined on one line, a semicolon after each, a commit at the end. Whatever splits CREATE_STATEMENTS today can therefore split these the same way.

For the order I take the exact reverse of the creation order in CREATE_STATEMENTS. The schema text already creates every parent before its child: ts_assignment before ts_xml_assignment, ts_xml_mq_connect before ts_xml_mq, ts_tables before ts_xml_tables. So reversing it always drops or empties a child before its parent. This is easier to check than a hand-picked order, because a reviewer can read the two lists against each other from opposite ends. I use the same reversed order for the deletes, since a delete from ts_assignment while ts_xml_assignment still references the row would fail in the same way as the drop.

I considered splitting CREATE_STATEMENTS into one constant per table and building the drop list from those. That would reshape the largest block in the file for little gain, and it would make the schema harder to read as a whole. The per-table texts could also drift from the combined one. Keeping CREATE_STATEMENTS exactly as it is also keeps its text identical, which matters because the class comment notes that other classes may have that text inlined.

RESET_STATEMENTS is simply CLEAR_STATEMENTS followed by INIT_STATEMENTS. Both are constant expressions, so the sum is a compile-time constant too, and the seed rows stay defined in one place. It has to be declared after both parts; a simple-name forward reference in a static initializer is illegal, so it goes after INIT_STATEMENTS. The result has two commits, one from each part, and that is harmless.

I do not drop the four indexes separately: properties_i, ts_translation_idx, ts_sybase_archives_i and ts_oracle_archives_i. The schema uses long varchar and clob(2147483647), which probably points to a dialect where dropping a table takes its indexes with it. Explicit drop index syntax also differs between engines more than drop table does. The javadoc on DROP_STATEMENTS says the indexes go with their tables, so nobody adds them later by mistake.

I also leave out "if exists" clauses, since the dialect may not accept them. The drop text is meant for a database that CREATE_STATEMENTS built completely. On a half-built database it stops at the first missing table. A caller that wants to be tolerant can run the split statements one by one and skip "does not exist" failures. The javadoc states this limit.

Example one: a database that has had CREATE_STATEMENTS and INIT_STATEMENTS applied, where NEXTSRCID has since moved on to '7'. Applying INIT_STATEMENTS again today fails on the first insert, because 'NEXTSRCID' already exists under ts_system_parm_pk. Applying RESET_STATEMENTS instead first deletes every row, ts_system_parm included, and then inserts the nine rows. Afterwards NEXTSRCID is '1' again and the table holds nine rows.

Example two: the same database with DROP_STATEMENTS applied. The first statement drops ts_aged_tables. ts_xml_tables is dropped before ts_tables, ts_xml_mq before ts_xml_mq_connect, and ts_xml_assignment before ts_assignment. The last drops are ts_system_parm, properties and tmpdb. After that, CREATE_STATEMENTS runs cleanly, where today it fails at once on "create table tmpdb".

To keep the lists honest later, I put a short comment beside each of the three foreign-key constraints in CREATE_STATEMENTS. The comment notes that the child table must come before its parent in the teardown texts. These are Java comments outside the string literals, so the SQL text is unchanged. I also add a javadoc to CREATE_STATEMENTS pointing at DROP_STATEMENTS, so a new table is added to both places.

Several comments have to change because they would become false. The header says the SQL comes "as two string constants" and that "Neither constant is executed here"; both need updating. Its warning about re-application should point at the reset and drop texts. The class javadoc says the fields are "built from literals"; RESET_STATEMENTS is built from other constants, so that wording widens. The INIT_STATEMENTS javadoc should mention that a rerun works after a reset.

Nothing a current caller reads changes. CREATE_STATEMENTS and INIT_STATEMENTS keep the same names and exactly the same text. The new fields are additions, so existing compiled callers with inlined copies stay correct without recompiling.

A test should build a fresh database with CREATE_STATEMENTS and INIT_STATEMENTS, apply DROP_STATEMENTS, and then apply CREATE_STATEMENTS again without error. A second test should change NEXTSRCID, apply RESET_STATEMENTS, and check that ts_system_parm has nine rows, all with parmvalue '1'. A third should put a row in ts_xml_assignment, which needs its ts_assignment parent, and confirm that CLEAR_STATEMENTS still succeeds. On statement counts after splitting on semicolons: DROP_STATEMENTS and CLEAR_STATEMENTS each give 31 table statements plus a commit, and RESET_STATEMENTS gives those 32 plus the ten from INIT_STATEMENTS.

@@ -1,21 +1,29 @@
 /*
- * Holds the SQL text that builds and seeds a metadata database, as two string constants: one for
- * the schema and one for the starting rows. Neither constant is executed here. Each is a run of
- * statements joined into a single line with a semicolon after every statement, ending in a commit.
+ * Holds the SQL text that builds, seeds, empties and removes a metadata database, as string
+ * constants: one for the schema, one for the starting rows, one that deletes every row, one that
+ * deletes every row and then reseeds, and one that drops the whole schema. None of the constants
+ * is executed here. Each is a run of statements joined into a single line with a semicolon after
+ * every statement, ending in a commit.
  * The seed rows go into ts_system_parm, which only the schema text creates, so the schema must be
- * applied first. Applying either text a second time to the same database would collide with the
- * existing tables or with the ts_system_parm primary key.
+ * applied first. Applying either the schema or the seed text a second time to the same database
+ * would collide with the existing tables or with the ts_system_parm primary key; apply the drop
+ * text before rebuilding the schema, or the reset text instead of reseeding.
  */
 package com.galtetix.ts.metadata.migration;
 
 /**
- * Has no state of its own, only public static final String fields built from literals. Those are
- * compile-time constants, so Java may copy their text into the classes that read them, and those
- * classes then need recompiling after an edit here.
+ * Has no state of its own, only public static final String fields built from literals and from
+ * each other. Those are compile-time constants, so Java may copy their text into the classes that
+ * read them, and those classes then need recompiling after an edit here.
  */
 public class MetadataCreateSql72 {
 
 	
+	  /**
+	   * Creates every metadata table and index. Parent tables are created before the tables whose
+	   * foreign keys refer to them; DROP_STATEMENTS and CLEAR_STATEMENTS rely on that order by
+	   * walking the same tables in reverse, so a table added here must be added there as well.
+	   */
 	  public static final String CREATE_STATEMENTS = "create table tmpdb(col integer);create table properties " +
 	   "(name            varchar(80) not null," +  /* Name of the property */
 	   "subscription    varchar(30) not null," +  /* ID of subscription */
@@ -318,7 +326,7 @@
 					  "waittime integer,"+
 					  "mqid     integer,"+ 
 					  "constraint ts_xml_assignment_pk primary key (srctableid,tgttableid),"+
-					  "constraint ts_xml_assignment_b foreign key (srctableid, tgttableid) references ts_assignment (srctableid, tgttableid)"+
+					  "constraint ts_xml_assignment_b foreign key (srctableid, tgttableid) references ts_assignment (srctableid, tgttableid)"+  /* must be dropped and cleared before ts_assignment */
 					 ");"+
 		         
 	   "create table ts_xml_mq_connect("+
@@ -350,7 +358,7 @@
 	                                  "jmspriority  integer,"+
 	                                  "jmstimetolive    integer,"+
 					  "constraint ts_xml_mq_pk primary key (mqid),"+
-					  "constraint ts_xml_mq_b foreign key (mqconnectid) references ts_xml_mq_connect (mqconnectid)"+
+					  "constraint ts_xml_mq_b foreign key (mqconnectid) references ts_xml_mq_connect (mqconnectid)"+  /* must be dropped and cleared before ts_xml_mq_connect */
 					 ");"+
 		  
 	   "create table ts_xml_tables("+
@@ -358,7 +366,7 @@
 	                                  "datemodified timestamp,"+
 	                                  "mapfile      clob(2147483647),"+
 					  "constraint ts_xml_tables_pk primary key (tableid),"+
-					  "constraint ts_xml_tables_b foreign key (tableid) references ts_tables (tableid)"+
+					  "constraint ts_xml_tables_b foreign key (tableid) references ts_tables (tableid)"+  /* must be dropped and cleared before ts_tables */
 					 ");"+
 				 
 	"create table ts_es_jdbc_connections("+
@@ -411,12 +419,94 @@
 	            ");"+		   		   	
 	   "commit;";
 
+	  /**
+	   * Drops every table that CREATE_STATEMENTS creates, tmpdb included, in the reverse of the
+	   * creation order, so each table that holds a foreign key goes before the table it refers to.
+	   * The indexes created by CREATE_STATEMENTS go with their tables and are not dropped on their
+	   * own. The text assumes a complete schema: on a database where a table is missing, it stops
+	   * at the first drop of that table. Afterwards CREATE_STATEMENTS can be applied again.
+	   */
+	  public static final String DROP_STATEMENTS =
+		  "drop table ts_aged_tables;"+
+		  "drop table ts_oracle_archives;"+
+		  "drop table ts_sybase_archives;"+
+		  "drop table ts_additional_libraries;"+
+		  "drop table ts_es_jdbc_connections;"+
+		  "drop table ts_xml_tables;"+            /* refers to ts_tables */
+		  "drop table ts_xml_mq;"+                /* refers to ts_xml_mq_connect */
+		  "drop table ts_xml_mq_connect;"+
+		  "drop table ts_xml_assignment;"+        /* refers to ts_assignment */
+		  "drop table ts_sql_statement;"+
+		  "drop table ts_mesid_filter;"+
+		  "drop table ts_alert_handlers;"+
+		  "drop table ts_user_exits;"+
+		  "drop table ts_translation;"+
+		  "drop table ts_col_assign;"+
+		  "drop table ts_mbr_assign;"+
+		  "drop table ts_assignment;"+
+		  "drop table ts_src_columns;"+
+		  "drop table ts_src_tables;"+
+		  "drop table ts_sources;"+
+		  "drop table ts_tgt_status;"+
+		  "drop table ts_drv_columns;"+
+		  "drop table ts_tgt_columns;"+
+		  "drop table ts_tgt_tables;"+
+		  "drop table ts_columns;"+
+		  "drop table ts_tables;"+
+		  "drop table ts_targets;"+
+		  "drop table ts_sites;"+
+		  "drop table ts_system_parm;"+
+		  "drop table properties;"+
+		  "drop table tmpdb;"+
+		  "commit;";
+
+	  /**
+	   * Deletes every row from every table that CREATE_STATEMENTS creates and keeps the schema. The
+	   * tables are emptied in the same order DROP_STATEMENTS drops them, so rows that hold a foreign
+	   * key are gone before the rows they refer to. ts_system_parm is emptied as well, so
+	   * INIT_STATEMENTS can be applied afterwards without a duplicate key.
+	   */
+	  public static final String CLEAR_STATEMENTS =
+		  "delete from ts_aged_tables;"+
+		  "delete from ts_oracle_archives;"+
+		  "delete from ts_sybase_archives;"+
+		  "delete from ts_additional_libraries;"+
+		  "delete from ts_es_jdbc_connections;"+
+		  "delete from ts_xml_tables;"+           /* refers to ts_tables */
+		  "delete from ts_xml_mq;"+               /* refers to ts_xml_mq_connect */
+		  "delete from ts_xml_mq_connect;"+
+		  "delete from ts_xml_assignment;"+       /* refers to ts_assignment */
+		  "delete from ts_sql_statement;"+
+		  "delete from ts_mesid_filter;"+
+		  "delete from ts_alert_handlers;"+
+		  "delete from ts_user_exits;"+
+		  "delete from ts_translation;"+
+		  "delete from ts_col_assign;"+
+		  "delete from ts_mbr_assign;"+
+		  "delete from ts_assignment;"+
+		  "delete from ts_src_columns;"+
+		  "delete from ts_src_tables;"+
+		  "delete from ts_sources;"+
+		  "delete from ts_tgt_status;"+
+		  "delete from ts_drv_columns;"+
+		  "delete from ts_tgt_columns;"+
+		  "delete from ts_tgt_tables;"+
+		  "delete from ts_columns;"+
+		  "delete from ts_tables;"+
+		  "delete from ts_targets;"+
+		  "delete from ts_sites;"+
+		  "delete from ts_system_parm;"+
+		  "delete from properties;"+
+		  "delete from tmpdb;"+
+		  "commit;";
+
 	  
 	  /**
 	   * Adds nine rows to ts_system_parm, each setting a named parameter to the text '1'. Because
 	   * parmvalue is varchar(50), the value is stored as a string, not a number. parmname is the
 	   * primary key, so every name may appear only once, and rerunning this text on a database
-	   * that already holds these rows fails on the first duplicate key. Names are limited to 30
+	   * that already holds these rows fails on the first duplicate key; RESET_STATEMENTS empties
+	   * the tables first and then applies this text. Names are limited to 30
 	   * characters by the column width, and the longest here, NEXTSRCTABLEID, is 14. The script
 	   * ends with its own commit, separate from the one in the schema text.
 	   */
@@ -431,6 +521,14 @@
 		  "insert into ts_system_parm (parmname, parmvalue) values ('NEXTMQID','1');"+
 		  "insert into ts_system_parm (parmname, parmvalue) values ('NEXTJDBCID','1');"+
 		  "commit;";
+
+	  /**
+	   * Returns an existing metadata database to the state it has right after CREATE_STATEMENTS
+	   * and INIT_STATEMENTS: every row is deleted by CLEAR_STATEMENTS and the nine ts_system_parm
+	   * rows are inserted again with parmvalue '1'. The text carries two commits, one after the
+	   * deletes and one after the inserts. It needs the full schema to be present.
+	   */
+	  public static final String RESET_STATEMENTS = CLEAR_STATEMENTS + INIT_STATEMENTS;
 
 
 
